The background service polls through connectJSON, and every reply is read line by line and glued back together. That creates a new String for each line and a builder that keeps regrowing from its default size, so larger JSON replies are copied several times before parsing even starts. Reading the body should take less work, and the resulting text must stay exactly the same.

Today convertStreamToString wraps the stream in a BufferedReader and calls readLine until it returns null. Each call allocates a fresh String for one line, and the result is appended to a StringBuilder created with the default capacity. readLine builds each line in its own internal buffer and then copies it into a String, and the outer builder has to double and copy again as it grows. A reply that arrives as one long line is therefore copied about three times plus every doubling step. connectJSON is what the background service calls on each poll, once for the general data and once more for the car JSON, so this cost comes back every cycle even though the HTTP entity usually tells us the body size in advance.

I want to keep the output exactly the same: the lines joined without their terminators. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, so the joined result is just the input with every '\r' and '\n' character removed. That means I can read fixed blocks into a char array and append the runs between those characters directly into the builder, with no per-line Strings at all. A '\r' at the end of one block followed by '\n' at the start of the next needs no special handling, because both are skipped individually. For the body "{\"a\":1}\r\n" both versions produce {"a":1}. For "\n\n" the old code appends two empty lines and the new code appends nothing, so both give the empty string.

The second part is sizing the builder. The helper only receives an InputStream, so I add an overload that also takes a length hint, and the old single-argument form delegates to it with -1. connectJSON is the path on the polling loop, so it passes httpEntity.getContentLength(). That value is in bytes and is -1 when unknown. For the platform charsets it is an upper bound on the number of chars, so one allocation usually covers the whole body. I cap the reservation at MAX_PRESIZED_CHARS so that an oversized declared length does not reserve a huge builder before a single byte arrives. Longer bodies still read completely, because the builder simply grows past the cap. With a 200000-byte single-line body, the old code grows the builder from 16 straight to the line length in one step and also copies the line through readLine. The new code reserves 200000 chars once and copies each block once.

The charset is unchanged, because the InputStreamReader still uses the platform default. The finally that closes the stream and the trimming and parsing in connectJSON are also unchanged. One small difference shows up only when a read fails partway through. readLine used to drop an unterminated tail, and now any block already read stays in the builder, which still fits "whatever was read before it". In that case connectJSON almost certainly ends in the JSONException path anyway. connectJSONString, connectJSONbyPost and connect keep calling the single-argument form, so their behavior does not change.

A test should feed bodies with "\n", "\r\n", lone "\r", blank lines, a terminator split across an 8192-char block boundary, and no trailing newline. It should assert that the joined text equals the readLine-based result. It should also cover a negative hint, a zero hint and a hint larger than the cap.

@@ -26,21 +26,40 @@
 public class RestClient {
 	
 	//Following is to translate response stream to string
+	// Upper bound on how much of a declared body length is reserved up front; longer bodies
+	// are still read fully, the builder just grows past it.
+	private static final int MAX_PRESIZED_CHARS = 1 << 20;
+	
 	private static String convertStreamToString(InputStream is) {
+	    return convertStreamToString(is, -1);
+	}
+	
+	private static String convertStreamToString(InputStream is, long lengthHint) {
 	     
 	    // Joins lines without their breaks and uses the platform default charset. A read error
 	    // prints the trace and returns whatever was read before it, and the stream is closed
-	    // either way.
-	    String line = "";
-	    StringBuilder total = new StringBuilder();
+	    // either way. lengthHint is the declared body size in bytes, or negative when unknown,
+	    // and only sizes the builder.
+	    StringBuilder total = new StringBuilder(lengthHint > 0
+	            ? (int) Math.min(lengthHint, MAX_PRESIZED_CHARS) : 16);
+	    char[] buffer = new char[8192];
+	    int read;
 	     
 	    // Wrap a BufferedReader around the InputStream
 	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 	 
-	    // Read response until the end
+	    // Read the response in blocks, copying the text between line breaks and skipping the
+	    // '\r' and '\n' characters themselves, which gives the same text as joining readLine results
 	    try {
-	        while ((line = rd.readLine()) != null) { 
-	            total.append(line); 
+	        while ((read = rd.read(buffer)) != -1) {
+	            int start = 0;
+	            for (int i = 0; i < read; i++) {
+	                if (buffer[i] == '\n' || buffer[i] == '\r') {
+	                    total.append(buffer, start, i - start);
+	                    start = i + 1;
+	                }
+	            }
+	            total.append(buffer, start, read - start);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -75,8 +94,8 @@
             if(httpEntity != null){
                 InputStream is = httpEntity.getContent();        
                 // The helper has already closed the stream, so the stream is closed even when the
-                // JSON parsing below throws.
-                xml = convertStreamToString(is).trim();
+                // JSON parsing below throws. The declared length only pre-sizes the read buffer.
+                xml = convertStreamToString(is, httpEntity.getContentLength()).trim();
                 jData = new JSONObject(xml);
                 is.close();
             }
